When the district list cannot be loaded, the last step of the region picker is left blank. The toast fades, a malformed reply gives no message at all, and the only way to try again is to leave the screen and come back. A city with no districts looks just the same.

The page itself should say what happened and, after a failure, let the user ask again from there. An empty city should say so and point the user back. An unreadable row should count as a failed load, never a crash or a partial list. Existing toasts stay.

The district screen has one job, to offer a list to tap, and today it has only one good outcome. queryDistricts runs once from onCreate, and if that request does not end in a filled list, nothing in the code sends it again. The user looks at an empty list under the title bar and has to go back a step and pick the city again to get another attempt.

Four different situations end in that same blank page. With no network the method shows a toast and returns. A request that fails shows the exception message as a toast. A reply whose success is false shows the info text as a toast. A reply that cannot be parsed is only logged, so there the user is told nothing. A fifth case is not a failure at all: a successful reply with an empty result array also leaves the list bare, with no word about why.

The cause is that the outcome of the load lives only in toasts, which vanish, while the page has no place to hold it. So I want a piece of the page that carries the last outcome for as long as it is true. After a failure, that same piece is the natural thing to tap for another attempt.

The title bar already has tv_right, which this screen hides, and I could turn it into a retry button. I decide against that because a small button in the corner does not explain an empty list, and the empty-city case needs an explanation with no button at all. A centred text over the list serves both. The screen borrows the city screen's layout, ac_region_city, so putting a new view in that layout would affect another screen too. I build a TextView in code and attach it with addContentView, which keeps the change within this activity.

Pull to refresh is another candidate, since the list widget evidently supports it and has it switched off. It would need a refresh listener and some care to end the refresh animation, and a user facing a blank page has no hint that pulling does anything. Retrying automatically is also unattractive, because an offline phone would just fail repeatedly.

The text view has to exist before the first request, since the offline branch of queryDistricts reports its result synchronously inside onCreate. I therefore create it right after initView, and the tap listener is attached in addListener, which also runs before the query. Setting a click listener makes a view clickable, so showStatus sets the clickable flag each time: true for a failure, false for the note about an empty city.

Double requests are the obvious risk of a retry. I considered a loading flag, but it would have to be cleared on every path, and a missed one would leave the retry dead. Hiding the text just before the post does the same work: while a request is on its way there is nothing to tap, and the text returns only when an outcome arrives. If the phone is still offline, the tap goes through the network check again, the toast appears again and the text stays where it is.

The parsing needs attention because loading can now happen more than once. The present loop adds each ProvinceBean straight to dataList while reading. If a later row makes the parse throw, the earlier rows are already in the list, and a second attempt would append the full set after them. I read all rows into a separate list first and only then replace the contents of dataList, so a failed parse leaves it untouched and a successful one shows exactly what the reply holds.

One detail in that loop matters more than it seems. The row is fetched with jsonArray.get(i) and cast to JSONObject, so a row of another type raises ClassCastException, which the JSONException catch does not cover. Take a reply with success true and a result of one proper object followed by the number 3. Today the first bean goes into dataList and then the cast throws out of onSuccess. With getJSONObject(i) the second row raises JSONException, the catch handles it, dataList stays as it was, and the page says the data could not be parsed and offers a retry.

Consider a refusal as a second example: success is false and info is "城市不存在". At present the toast shows that text and the page is blank once it fades. Afterwards the toast is the same, and the page keeps "城市不存在" with "点击重试" on the line below. If info is missing, optString gives an empty string, so the page would hold only the retry line; for that case I fall back to a general failure text. The toast still receives whatever info contains, as it does now.

With success true and an empty result array, today's code reattaches the adapter with nothing in it. The new code does the same and then shows "该城市暂无可选的区，请返回重新选择". I leave this one without a retry, because the server has answered and the sensible next step is another city. Letting the user finish with a city alone would be a different feature, as it would change which values get saved, and whoever reads those values probably expects a district.

For a failed request I keep the log line and the toast of error.getMessage(), but the page gets a fixed text. Exception messages are technical, often in English, and can be null, which is tolerable in a passing toast but poor as a lasting explanation. The offline case reuses the error_network string for both the toast and the page, so the two agree.

RegionCityActivity opens this screen with a plain Intent on the class, and that keeps working, since neither the extras nor the class name change. The request is also the same: one id parameter to the same endpoint, with cityId still parsed before anything is sent. The handling moves out of the anonymous handler into small private methods, so that each outcome ends in one visible call instead of being nested inside the callback.

A test should pin the mapping from reply to page. A normal reply fills the list and leaves the text hidden; an empty array shows the note and ignores taps; a refusal, a broken body, an odd row and a failed request each show a text whose tap sends the request again. Two sequences also deserve checking: offline, then online and a tap, which should end in a filled list with no text over it; and a malformed reply followed by a good one, which should list every district exactly once. How the centred text sits over the borrowed layout still has to be checked on a device.

@@ -5,12 +5,18 @@
  * Views are bound before init reads the extras, and the district request is sent after the adapter
  * wraps dataList, which the response handler fills. Here the ids and names are read without key
  * checks, and the location item must be present because the tap handler reads its fields.
+ * When there is nothing to list, a text in the middle of the page says why; after a failed load it
+ * can be tapped to send the request again.
  */
 package com.telsario.filedwork.customer.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -57,6 +63,12 @@
 
     private RegionAdapter adapter;
     private List<Object> dataList = new ArrayList<>();
+
+    /**
+     * Says why the list is empty. It is built in code because the layout is shared with the city
+     * screen, and it stays hidden while a request is running or districts are listed.
+     */
+    private TextView tv_status;
 
     /*地方名字*/
     private String provinceId, provinceName, cityId, cityName;
@@ -72,6 +84,7 @@
         ButterKnife.bind(this);
         init();
         initView();
+        initStatusView();
         addListener();
         queryDistricts();
     }
@@ -107,9 +120,35 @@
         province_list.setAdapter(adapter);
     }
 
+    /**
+     * Lays the status text over the centre of the page. It must exist before the first query,
+     * which reports a missing network at once.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        tv_status.setTextColor(Color.GRAY);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tv_status, layoutParams);
+    }
+
     private void addListener() {
         tv_left.setOnClickListener(v -> {
             finish();
+        });
+
+        // Only reacts after a failed load; showStatus switches the clickable flag.
+        tv_status.setOnClickListener(v -> {
+            queryDistricts();
         });
 
         // Position 1 becomes index 0. The header's position 0 becomes -1 and is ignored, together
@@ -159,18 +198,22 @@
     }
 
     /**
-     * With no network it shows a toast and returns. Otherwise cityId is parsed and posted as the
-     * "id" parameter, so "305" becomes id=305.
+     * With no network it shows a toast, offers a retry on the page and returns. Otherwise cityId
+     * is parsed and posted as the "id" parameter, so "305" becomes id=305. Runs once from onCreate
+     * and again on each tap on the failure text.
      */
     private void queryDistricts() {
         if (!CommonUtils.isNetworkAvailable()) {
             showToast(getResources().getString(R.string.error_network));
+            showLoadFailure(getResources().getString(R.string.error_network));
             return;
         }
         RequestParams params = new RequestParams();
         // parseInt throws NumberFormatException for a null or non-numeric city id, before any
         // request goes out.
         params.put("id", Integer.parseInt(cityId));
+        // With the text hidden there is nothing to tap, so a retry cannot be sent twice.
+        hideStatus();
         HttpUtils.post(true, Constants.QUERY_DISTRICTS, params, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -190,43 +233,91 @@
                 // Decoded with the platform default charset before it is parsed as JSON.
                 String result = new String(responseBody);
                 LogUtils.d(TAG, result);
-                JSONObject jsonObject;
-                try {
-                    jsonObject = new JSONObject(result);
-                    // A missing "success" reads as false, so the reply's "info" text is shown and
-                    // no districts are added.
-                    boolean success = jsonObject.optBoolean("success");
-                    String info = jsonObject.optString("info");
-                    if (success) {
-                        // getJSONArray throws if "result" is absent or not an array; the exception
-                        // is only logged below, with no toast.
-                        JSONArray jsonArray = jsonObject.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jo = (JSONObject) jsonArray.get(i);
-                            ProvinceBean bean = new ProvinceBean(jo);
-                            dataList.add(bean);
-                        }
-                        // Districts are appended to dataList, and the adapter is handed the list
-                        // again and reattached so the list view refreshes.
-                        adapter.setData(dataList);
-                        province_list.setAdapter(adapter);
-                    } else {
-                        showToast(info);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    LogUtils.d(TAG, e.toString());
-                }
+                handleDistrictsReply(result);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Failures are logged and shown as a toast of the exception message; dataList is
-                // not touched.
+                // not touched. The page keeps a plain text, as that message can be technical.
                 LogUtils.d(TAG, error.getMessage());
                 showToast(error.getMessage());
+                showLoadFailure("网络请求失败");
             }
         });
+    }
+
+    /**
+     * Puts one outcome of the reply on the page: the districts, the note that the city has none,
+     * or a failure that can be tapped to ask again.
+     */
+    private void handleDistrictsReply(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A missing "success" reads as false, so the reply's "info" text is shown and no
+            // districts are listed.
+            if (!jsonObject.optBoolean("success")) {
+                String info = jsonObject.optString("info");
+                showToast(info);
+                showLoadFailure(info);
+                return;
+            }
+            // getJSONArray throws if "result" is absent or not an array.
+            showDistricts(parseDistricts(jsonObject.getJSONArray("result")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtils.d(TAG, e.toString());
+            showLoadFailure("区域数据解析失败");
+        }
+    }
+
+    /**
+     * Reads every row before anything is listed, so one bad row fails the whole reply instead of
+     * leaving half of it in dataList.
+     */
+    private List<ProvinceBean> parseDistricts(JSONArray jsonArray) throws JSONException {
+        List<ProvinceBean> districts = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            districts.add(new ProvinceBean(jsonArray.getJSONObject(i)));
+        }
+        return districts;
+    }
+
+    /**
+     * Replaces the contents of dataList; the adapter is handed the list again and reattached so
+     * the list view refreshes.
+     */
+    private void showDistricts(List<ProvinceBean> districts) {
+        dataList.clear();
+        dataList.addAll(districts);
+        adapter.setData(dataList);
+        province_list.setAdapter(adapter);
+
+        if (dataList.isEmpty()) {
+            // The server has answered, so asking again is not offered.
+            showStatus("该城市暂无可选的区，请返回重新选择", false);
+        } else {
+            hideStatus();
+        }
+    }
+
+    /**
+     * Shows the reason with a retry hint below it. The reply's "info" can be empty, in which case
+     * a general text takes its place.
+     */
+    private void showLoadFailure(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "区域查询失败" : reason;
+        showStatus(text + "\n点击重试", true);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tv_status.setVisibility(View.GONE);
     }
 
     /**
